When a notification click carries an `identity_flag`, `platformSourceFlag` (with `demandId`) or `applyType` value the splash screen does not recognise, it quietly falls back to the default route. Nothing records which key was rejected or why. Make these fallbacks show up in the log, so misrouted notification clicks can be diagnosed.

`setXGPushData` picks a route from the first key present in the notification's custom JSON. Three of its branches end in a silent `else` that calls `setGoActivity()`:

- an `identity_flag` other than "1" or "2";
- a `demandId` whose `platformSourceFlag` is neither "1" nor "2";
- an `applyType` other than "2" or "3".

In each case the user lands on the default screen instead of the one the push meant to open. Besides the earlier dump of the whole object, the only trace is the "click 为null" line that `setGoActivity` writes after the delay, and that line looks exactly like the no-click path. Someone reading the log cannot tell "unrecognised flag value" apart from "no click at all".

I want each of these fallbacks to log the key that matched, the value that was rejected, and the id it carried. I considered changing the message inside `setGoActivity` itself. It is shared with the no-click and parse-failure paths, so it cannot know which key failed without a new parameter. Logging at the three decision points keeps `setGoActivity` untouched and puts the information where it is known. I use `LogUtils.MyAllLogE` with the same "///起始页...." prefix the method already uses, so the lines group with the existing payload dump.

The `ticketId` branch has no fallback: any flag other than "1" deliberately opens the first-order detail. It needs no new line. Unknown `firstClass` values are already preceded by a log of `firstClass`, so I leave that branch alone too. Routing does not change: each fallback still calls `setGoActivity()` exactly as before, after the log line. A Robolectric test feeding a click with `identity_flag` "3" should still see MainActivity started once the delay elapses.

Two examples:

- For `{"identity_flag":"3"}`, today the log shows the object and then `setGoActivity`'s "click 为null" line. Afterwards it also shows "unknown identity_flag:3", then the same delayed default route.
- For `{"demandId":"88","platformSourceFlag":"5"}`, the new line reads "unknown platformSourceFlag:5 demandId:88" before falling back.

@@ -188,6 +188,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Record the rejected value so a misrouted push can be told apart from a
+                    // payload that carries no routing key at all.
+                    LogUtils.MyAllLogE("///起始页....unknown identity_flag:" + identity_flag + "，走默认跳转");
                     setGoActivity();
                 }
             } else if (!TextUtils.isEmpty(demandId) && !TextUtils.isEmpty(platformSourceFlag)) {
@@ -206,6 +209,9 @@
                     startActivity(intent);
 
                 } else {
+                    // The demand id is logged with the flag so the unopened detail can be traced.
+                    LogUtils.MyAllLogE("///起始页....unknown platformSourceFlag:" + platformSourceFlag
+                            + " demandId:" + demandId + "，走默认跳转");
                     setGoActivity();
                 }
             } else if (!TextUtils.isEmpty(ticketId) && !TextUtils.isEmpty(platformSourceFlag)) {
@@ -241,6 +247,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
+                    // The invoice id is logged with the type so the unopened invoice can be traced.
+                    LogUtils.MyAllLogE("///起始页....unknown applyType:" + applyType
+                            + " invoiceId:" + invoiceId + "，走默认跳转");
                     setGoActivity();
                 }
             } else if (!TextUtils.isEmpty(platformNews) &&platformNews.equals("1")){
